When an order's purpose or cancel reason exists in only one language, users on the other language can be left with an empty text. A canceled or withdraw_fail order whose reason is filled in only in Chinese shows nothing to an English user, and the reverse, although the order does carry an explanation. Please show the reason in the other language in that case. The purpose text should do the same, but only once the general reason it already falls back to is empty too. Orders with a text for the user's language must look exactly as they do today.

The observer turns an order into two texts for the ViewModel, exchangeReason and failCancelReason. Both start from a pair of fields, one Chinese and one not, and the choice between them rests on LanguageHelper.isChineseLocale alone. For the cancel reason that choice is final: whatever the chosen getter returns is what the ViewModel receives, even when it is null or an empty string and its counterpart holds a full sentence.

The purpose text is a little better off, because an empty localized field leads to getReason. But that is the only second chance. If getReason is empty as well, the value pushed is empty, and the purpose in the other language is never looked at. So the cause is the same in both places: the order has something to say, and the code settles on a blank because it only considers one language.

Take a canceled order where getCanceledCn returns "余额不足" and getCanceledEn returns an empty string, read under an English locale. At present cancelReason becomes the empty string and that is what failCancelReason gets. With the fallback, the English text is found empty, the Chinese one is not, and failCancelReason gets "余额不足". A reader may need to translate it, but that is still more use than a blank next to a canceled order. Under a Chinese locale the same order gives "余额不足" both before and after.

For the purpose text, the order of preference matters. I could treat both texts alike and try the other language before getReason, but that would change what users see today: an order with an empty English purpose, a getReason of "Tuition" and a Chinese purpose of "学费" shows "Tuition" to an English user now, and should go on doing so. So the other language comes last. Only when getReason is also empty does the same order show "学费", where it currently shows nothing. This makes the change purely additive for the purpose.

The rule itself is small: keep the preferred text unless it is empty and the alternative is not. I want it in one private method, because the purpose and both cancel branches need the same decision. On top of it sits a second private method that takes the locale flag and the Chinese and English texts, and it serves the withdraw_fail and canceled branches. The purpose cannot use that second method directly, since getReason has to come in between, so it applies the basic rule to getReason and the opposite-language field. Writing nested conditionals in each branch would work too, but three slightly different copies of one rule are easy to get wrong.

The case where everything is empty deserves care. The rule returns the preferred value unchanged then, not a normalized null or empty string. A canceled order with null in its English field and an empty Chinese field still hands null to failCancelReason, and one with an empty English field still hands over the empty string. The layout bound to that value probably hides or shows something depending on it, so I would rather not alter which kind of blank it gets. For the purpose, the blank that comes through is still the one from getReason, as it is now.

I keep using TextUtils.isEmpty as the test for a missing text, as the purpose branch already does. That means a field holding only spaces counts as filled and blocks the fallback. Trimming would alter the meaning of the existing purpose check as well, and nothing in the need calls for that. For any status other than withdraw_fail and canceled, cancelReason must remain null, so the fallback lives inside those two branches and cannot bring a stale reason onto an order that has no such status.

The status comparison and the rate dialog have no part in this. AcceptOrderConfirmListener takes this observer and reaches the activity through its field, so the constructor and that field stay as they are, and both new methods can be private and static. The class comment and the comments above the two texts describe where each one comes from, so they need to mention the other language, including that getReason still goes first for the purpose.

A test should run both locales against orders with only the Chinese text, only the other text, both and neither, for withdraw_fail and for canceled, and check the value that reaches failCancelReason. For the purpose it should pin the order of the three sources, above all that a filled getReason wins over the opposite language. One more case with a processing order whose cancel fields are filled should confirm that failCancelReason is still set to null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each LargeAmountOrder update for LargeAmountFettaAcceptOrderActivity. It pushes a
  * localized purpose text and, for withdraw_fail or canceled orders, a localized cancel reason into
- * the ViewModel. On the first non-null update it checks the status, and when isAcceptRateNeedPop
- * is set it shows a rate confirmation dialog. A null order only calls logTagFirst.
+ * the ViewModel. Either text may come from the other language when the order has nothing to show
+ * for the current locale. On the first non-null update it checks the status, and when
+ * isAcceptRateNeedPop is set it shows a rate confirmation dialog. A null order only calls
+ * logTagFirst.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -34,19 +36,27 @@
 
         boolean chineseLocale = LanguageHelper.isChineseLocale();
         // The purpose text uses the Chinese or English field by locale and falls back to getReason
-        // when that field is empty.
-        String reason = chineseLocale ? largeAmountOrder.getExchangePurposeCn() : largeAmountOrder.getExchangePurposeEn();
+        // when that field is empty. The field of the other language comes last, only when getReason
+        // is empty as well.
+        String purposeCn = largeAmountOrder.getExchangePurposeCn();
+        String purposeEn = largeAmountOrder.getExchangePurposeEn();
+        String reason = chineseLocale ? purposeCn : purposeEn;
         if (TextUtils.isEmpty(reason)) {
-            reason = largeAmountOrder.getReason();
+            reason = filledOr(largeAmountOrder.getReason(), chineseLocale ? purposeEn : purposeCn);
         }
         activity.getViewModel().exchangeReason.setValue(reason) ;
         // cancelReason stays null for every other status, so the ViewModel value is reset to null
-        // in those cases.
+        // in those cases. For the two statuses below, a reason that exists only in the other
+        // language is shown rather than a blank.
         String cancelReason = null;
         if ("withdraw_fail".equals(status)) {
-            cancelReason = chineseLocale ? largeAmountOrder.getWithdrawCancelReasonCn() : largeAmountOrder.getWithdrawCancelReason();
+            cancelReason = textForLocale(chineseLocale,
+                    largeAmountOrder.getWithdrawCancelReasonCn(),
+                    largeAmountOrder.getWithdrawCancelReason());
         } else if ("canceled".equals(status)) {
-            cancelReason = chineseLocale ? largeAmountOrder.getCanceledCn() : largeAmountOrder.getCanceledEn();
+            cancelReason = textForLocale(chineseLocale,
+                    largeAmountOrder.getCanceledCn(),
+                    largeAmountOrder.getCanceledEn());
         }
         activity.getViewModel().failCancelReason.setValue(cancelReason) ;
 
@@ -79,4 +89,23 @@
             builder.show();
         }
     }
+
+    /**
+     * Picks the text of the current locale, or the one in the other language when the text of the
+     * current locale is empty.
+     */
+    private static String textForLocale(boolean chineseLocale, String chinese, String english) {
+        return chineseLocale ? filledOr(chinese, english) : filledOr(english, chinese);
+    }
+
+    /**
+     * Returns other only when preferred is empty and other is not. When both are empty, preferred
+     * is returned as it is, so null stays null and an empty string stays an empty string.
+     */
+    private static String filledOr(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
 }
